The goods detail screen forgets which of its three tabs (introduction, parameters, after-sale) the user was on. Whenever the fragment's view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, it always jumps back to the introduction tab. It also throws away the tab fragments that already exist and builds fresh ones, so their scroll position and loaded content are lost. The selected tab, its highlighted label and the existing tab fragments should survive these rebuilds. A first open should still start on the introduction tab.

Each time onCreateView runs, it binds the views, calls initFragment and then initOnClick. initFragment creates three brand-new tab fragments. It runs a replace on R.id.content with the new GoodsIntroduceFragment, then forces mCurrentFragment to that instance and currentTabIndex to 0. initOnClick ends by calling performClick on mGoodsIntroduce, so the introduction label is always the highlighted one. On a first open this is exactly right. The trouble is that onCreateView also runs in two other situations.

The first is view recreation while the fragment instance itself survives, such as coming back from the back stack. The child fragment manager still holds the tab fragments that were added earlier. currentTabIndex also still holds the last selection, because switchContent copies index into it. initFragment ignores both. It overwrites currentTabIndex with 0, builds new instances and replaces the old ones away.

The second is a recreated activity: a rotation, or a restore after the process was killed. There the child manager restores the old tab fragments, including which ones were hidden. Those fragments were added with replace or add(R.id.content, to) and no tag, so nothing can find them again. The replace in initFragment removes them all. Either way the user lands on the introduction tab, and whatever the parameters or after-sale fragment had loaded is gone.

The fix has two halves. The selected tab has to be remembered, and the existing tab fragments have to be found again instead of recreated. For the first half, the instance field currentTabIndex already covers the back-stack case, as long as initFragment stops resetting it. For a recreated activity I need onSaveInstanceState to put currentTabIndex into the bundle, and onCreateView to read it back before initFragment runs. I read it with the current field value as the default, so a bundle without the key changes nothing.

For the second half, every tab fragment gets a fixed tag when it is added. I add private constants for the three tags and one for the bundle key. The add in switchContent passes the tag of the fragment being added. initFragment first asks getChildFragmentManager().findFragmentByTag for each tab and creates a new instance only when that returns null.

One alternative would be to keep the replace and restore only the index, then call switchContent with the remembered tab. That fixes the label but still discards every existing fragment and its state, which is half the point. Another would be to look fragments up by container id. But all three tabs share R.id.content, so an id lookup cannot tell them apart. Tags are the natural key here.

With the fragments found again, initFragment no longer replaces anything. It picks the fragment for currentTabIndex and adds it with its tag if it is not attached, or shows it if it is. It hides every other tab fragment that isAdded. Tabs never clicked stay unattached, as today, and are added on their first click through switchContent. mCurrentFragment is set to the selected fragment, so the invariant that switchContent relies on still holds: mCurrentFragment is the visible child. Hiding the other attached tabs again is harmless when the restored hidden flags are already right, and it makes the state consistent if they are not.

initOnClick then clicks the label of the remembered tab instead of always mGoodsIntroduce. The click still goes through onClick, so setTextColors recolours the right label and index is set. switchContent then finds mCurrentFragment equal to the target and runs no transaction. It only copies index into currentTabIndex. I add small helpers that map a tab index to its fragment and to its label, plus one that maps a fragment to its tag. getTabTag compares by identity against the three fields and returns null for any other fragment. switchContent is public, so a foreign fragment could be passed in, and add with a null tag is simply an untagged add, as today.

Edge cases. A bundle could carry a value outside 0 to 2. The index helpers fall back to the introduction for anything but 1 or 2, and initFragment clamps currentTabIndex to 0 in that case. That keeps the fragment, the label and the stored index consistent. A first open has no bundle and a fresh instance has currentTabIndex 0, so that path still adds the introduction fragment and highlights its label, just as the replace did. The add goes into an empty container, so its visible result matches the old replace.

onSaveInstanceState can run while the view is destroyed, for a fragment sitting on the back stack. It only reads the int field, so that is safe. The casts after findFragmentByTag are safe because each tag is only ever given to its own fragment class.

Comments need mending too. The header comment says the introduction fragment is put in place and the first tab is clicked. The onCreateView comment says initFragment adds the introduction fragment. The initOnClick comment says the introduction label gets the highlight and index becomes 0. The initFragment javadoc and its replace comment describe the dropped behaviour. The currentTabIndex javadoc should say how the value survives rebuilds. I rewrite each to match.

Two examples. A user is on the parameters tab, so currentTabIndex is 1, and rotates the device. Today the restored child manager holds the introduction fragment hidden and the parameters fragment shown. The replace removes both and adds a new introduction fragment, currentTabIndex becomes 0, and the introduction label turns #f4634b. Under the new lines, the bundle gives currentTabIndex 1, and findFragmentByTag returns the restored parameters and introduction fragments. The after-sale lookup returns null, so a fresh after-sale fragment is created but not attached. The transaction hides the introduction fragment and shows the parameters fragment, and mCurrentFragment is that fragment. Clicking mParameter highlights it and leaves currentTabIndex at 1.

Second example: the user returns to this fragment from the back stack while the after-sale tab was selected, which is currentTabIndex 2 held in the field. Today that resets to the introduction tab with new fragments. Now the same after-sale instance is shown and the label is restored.

A test should pin down four things. A first open shows the introduction fragment with its label highlighted and currentTabIndex 0. After selecting parameters and recreating the activity, the parameters fragment is the same restored instance, visible, while the introduction fragment is hidden and currentTabIndex is 1. After a back-stack round trip, no new tab fragment instance is created for tabs that were already attached. A saved index such as 5 falls back to the introduction tab. Switching tabs afterwards should still hide and show without ever adding a tagged fragment twice.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs (introduction, parameters, after-sale) and swaps a matching child fragment into
- * R.id.content when a tab is tapped. onCreateView binds the views, puts the introduction fragment
- * in place, registers this fragment as click listener for all three tab labels and then clicks the
- * first one. Each tab click recolours the labels through setTextColors, sets index and passes the
+ * R.id.content when a tab is tapped. onCreateView binds the views, reads the saved tab, puts the
+ * tab fragments back in place (reusing the ones the child manager still holds), registers this
+ * fragment as click listener for all three tab labels and then clicks the label of the selected
+ * tab. Each tab click recolours the labels through setTextColors, sets index and passes the
  * target fragment to switchContent. switchContent hides the fragment in mCurrentFragment and adds
- * or shows the target, so tabs keep their state between switches. mCurrentFragment, index and
- * currentTabIndex are the shared state, and switchContent reads index, so onClick must set it
- * first.
+ * (with its tag) or shows the target, so tabs keep their state between switches and across a
+ * recreated view or activity. mCurrentFragment, index and currentTabIndex are the shared state,
+ * and switchContent reads index, so onClick must set it first; onSaveInstanceState keeps
+ * currentTabIndex.
  */
 package com.ralrolin.safebird.b2b.fragment;
 
@@ -52,8 +54,20 @@
     private ParameterFragment mParameterFragment;                 //参数界面
     private AfterSaleFragment mAfterSaleFragment;                 //售后界面
     /**
+     * Tags under which the tab fragments sit in the child manager, so a recreated view or a
+     * restored state finds them again instead of creating new ones.
+     */
+    private static final String TAG_INTRODUCE = "goods_detail_introduce";
+    private static final String TAG_PARAMETER = "goods_detail_parameter";
+    private static final String TAG_AFTER_SALE = "goods_detail_after_sale";
+    /**
+     * Key of currentTabIndex in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "goods_detail_current_tab";
+    /**
      * Copied from index at the end of each switchContent call, so it names the tab last selected:
-     * 0 introduction, 1 parameters, 2 after-sale.
+     * 0 introduction, 1 parameters, 2 after-sale. It survives a recreated view with the fragment
+     * instance, and a recreated activity through onSaveInstanceState.
      */
     private int currentTabIndex;
     /**
@@ -77,8 +91,11 @@
         // manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_goods_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // Must run before initOnClick: it adds the introduction fragment and sets mCurrentFragment,
-        // which switchContent hides on every later switch.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+        // Must run before initOnClick: it puts the selected tab fragment in place and sets
+        // mCurrentFragment, which switchContent hides on every later switch.
         initFragment();
         initOnClick();
         return view;
@@ -93,27 +110,50 @@
         mGoodsIntroduce.setOnClickListener(this);
         mParameter.setOnClickListener(this);
         mAfterSale.setOnClickListener(this);
-        // Calls onClick directly: the introduction label gets the highlight colour and index
-        // becomes 0, but switchContent finds mCurrentFragment already equal to the target and runs
-        // no transaction.
-        mGoodsIntroduce.performClick();
-    }
-
-    /**
-     * All three tab fragments are created up front, but only the introduction one is attached
-     * here; the other two are added on their first click.
+        // Calls onClick directly: the label of the selected tab gets the highlight colour and
+        // index becomes currentTabIndex, but switchContent finds mCurrentFragment already equal to
+        // the target and runs no transaction.
+        getTabLabel(currentTabIndex).performClick();
+    }
+
+    /**
+     * Takes the three tab fragments back from the child manager when it still holds them (a
+     * recreated view or a restored state) and creates only the missing ones. The fragment of
+     * currentTabIndex is added or shown and every other attached tab is hidden; tabs not yet
+     * attached are added on their first click.
      */
     private void initFragment() {
-        mGoodsIntroduceFragment = new GoodsIntroduceFragment();
-        mParameterFragment = new ParameterFragment();
-        mAfterSaleFragment = new AfterSaleFragment();
-        // The tabs live in this fragment's own child manager, and replace drops the ones an earlier
-        // view of this fragment (or a restored state) left in R.id.content.
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.content, mGoodsIntroduceFragment);
+        FragmentManager childManager = getChildFragmentManager();
+        mGoodsIntroduceFragment = (GoodsIntroduceFragment) childManager.findFragmentByTag(TAG_INTRODUCE);
+        if (mGoodsIntroduceFragment == null) {
+            mGoodsIntroduceFragment = new GoodsIntroduceFragment();
+        }
+        mParameterFragment = (ParameterFragment) childManager.findFragmentByTag(TAG_PARAMETER);
+        if (mParameterFragment == null) {
+            mParameterFragment = new ParameterFragment();
+        }
+        mAfterSaleFragment = (AfterSaleFragment) childManager.findFragmentByTag(TAG_AFTER_SALE);
+        if (mAfterSaleFragment == null) {
+            mAfterSaleFragment = new AfterSaleFragment();
+        }
+        if (currentTabIndex < 0 || currentTabIndex > 2) {
+            currentTabIndex = 0;
+        }
+        Fragment selected = getTabFragment(currentTabIndex);
+        FragmentTransaction beginTransaction = childManager.beginTransaction();
+        Fragment[] tabs = {mGoodsIntroduceFragment, mParameterFragment, mAfterSaleFragment};
+        for (Fragment tab : tabs) {
+            if (tab != selected && tab.isAdded()) {
+                beginTransaction.hide(tab);
+            }
+        }
+        if (selected.isAdded()) {
+            beginTransaction.show(selected);
+        } else {
+            beginTransaction.add(R.id.content, selected, getTabTag(selected));
+        }
         beginTransaction.commitAllowingStateLoss();
-        mCurrentFragment = mGoodsIntroduceFragment;
-        currentTabIndex = 0;
+        mCurrentFragment = selected;
     }
 
     @Override
@@ -175,6 +215,48 @@
     }
 
     /**
+     * Fragment of a tab index; anything but 1 or 2 gives the introduction.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return mParameterFragment;
+            case 2:
+                return mAfterSaleFragment;
+            default:
+                return mGoodsIntroduceFragment;
+        }
+    }
+
+    /**
+     * Label of a tab index; anything but 1 or 2 gives the introduction label.
+     */
+    private TextView getTabLabel(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return mParameter;
+            case 2:
+                return mAfterSale;
+            default:
+                return mGoodsIntroduce;
+        }
+    }
+
+    /**
+     * Tag of one of the three tab fragments, or null for any other fragment.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == mGoodsIntroduceFragment) {
+            return TAG_INTRODUCE;
+        } else if (fragment == mParameterFragment) {
+            return TAG_PARAMETER;
+        } else if (fragment == mAfterSaleFragment) {
+            return TAG_AFTER_SALE;
+        }
+        return null;
+    }
+
+    /**
      * Example: the introduction is showing and parameters is tapped. ParameterFragment is not
      * added yet, so the transaction hides the introduction and adds parameters. A later tap back
      * on the introduction hides parameters and shows the introduction again, with no new instance.
@@ -186,7 +268,7 @@
                 // isAdded tells whether the fragment is already in the child manager, so that it
                 // is added once and only shown afterwards.
                 if (!to.isAdded()) {
-                    transaction.hide(mCurrentFragment).add(R.id.content, to).commitAllowingStateLoss();
+                    transaction.hide(mCurrentFragment).add(R.id.content, to, getTabTag(to)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
                 }
@@ -201,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view's bindings go with it; onCreateView binds the next view again.
